Paging through invoice details leaves all the bookkeeping to the screen. It has to check the loading and end-of-data flags, advance the page number, and put the shared fields back when the category or date filter changes. Missing one step requests the wrong page or stops scrolling early. Let the view model offer both steps itself, while screens that set the fields directly keep working.

The paging state consists of four public vars: `isLoadingList`, `isAllDataLoaded`, `pageNo` and `pageSize`. The three detail loaders share them, and the class comment says that nothing here advances `pageNo`. Every rule about combining these fields is therefore left to the caller. Before a scrolling request, the caller has to test two flags and then increment the page. Before a new category or date filter, it has to put two of the fields back. Neither rule is expressed in code, so the view model cannot help a screen that forgets half of one.

I add two small operations next to the fields. `moveToNextPage` returns false and changes nothing when `isLoadingList` or `isAllDataLoaded` is true; otherwise it increments `pageNo` and returns true. `restartPaging` sets `pageNo` to 0 and `isAllDataLoaded` to false. I considered advancing `pageNo` inside the loaders, but a screen that already sets it before each call would then skip pages. Making the setters private would break such a screen too. Keeping the vars public and adding methods leaves the existing way of paging intact.

Take `pageSize` 10 and a first page of 4 rows, which sets `isAllDataLoaded` to true. Today a caller that only writes `pageNo = 1` moves on regardless and asks for a page that has nothing to offer. With `moveToNextPage` the answer is false and `pageNo` stays 0. If the first page holds 10 rows, the flag is false, so the call returns true and `pageNo` becomes 1. For a switch of category, suppose `pageNo` is 3 and `isAllDataLoaded` is true. Resetting only `pageNo` leaves the end flag set until a fetch updates it, so a scroll guard that trusts the flag stays blocked if that fetch fails. `restartPaging` leaves 0 and false.

Two limits belong in the comments. `moveToNextPage` advances before the result of the request is known, so after a failed page the caller should run the same loader again without advancing, or that page is skipped. `restartPaging` deliberately leaves `isLoadingList` alone, because a request may still be running and the method does not cancel it. A late response from that request can still change the shared flags, just as it can when the fields are reset by hand today. Two existing comments also need to change: the class comment about `pageNo`, and the one saying that `isAllDataLoaded` is updated only in the else branch.

Tests can work on the fields alone. They should check that `moveToNextPage` refuses when either flag is set, with `pageNo` unchanged, and that it advances by exactly one when both are false. For `restartPaging`, they should check that `pageNo` and `isAllDataLoaded` are reset while `isLoadingList` and a custom `pageSize` keep their values. `FragmentModule` constructs the view model with the same six arguments as before, so dependency injection is unaffected.

@@ -3,9 +3,9 @@
  * as a paged detail list, and fetches invoice PDFs. Every fetch posts a loading state to a private
  * MutableLiveData, runs the repository call on the io scheduler, then posts success or error, and
  * the screen observes these through the matching getter. The three detail loaders share pageNo,
- * pageSize, isLoadingList and isAllDataLoaded, so only one category should page at a time. Nothing
- * here advances pageNo, so the caller sets it before each call. Each subscription is added to
- * compositeDisposable.
+ * pageSize, isLoadingList and isAllDataLoaded, so only one category should page at a time. The
+ * loaders never advance pageNo, so before each call the caller either sets it directly or uses
+ * moveToNextPage and restartPaging. Each subscription is added to compositeDisposable.
  */
 package com.syralio.ui.home.profile.invoice
 
@@ -70,11 +70,12 @@
   private val downloadLiveData = MutableLiveData<Resource<PdfData>>()
   /**
    * Set at the start of a detail fetch and cleared on success, error and the offline branch, so a
-   * caller can skip scrolling requests while it is true.
+   * caller can skip scrolling requests while it is true. moveToNextPage does this check itself.
    */
   var isLoadingList = false
   /**
-   * Updated only when the else branch runs. With pageSize 10, a first page of 4 rows sets it true.
+   * A fetch updates it only when the else branch runs, and restartPaging clears it.
+   * With pageSize 10, a first page of 4 rows sets it true.
    * An empty page 3 also sets it true (0 < 10). A non-empty page 2 of 4 rows leaves it unchanged.
    */
   var isAllDataLoaded = false
@@ -83,6 +84,28 @@
    */
   var pageNo = 0
   var pageSize = 10
+
+  /**
+   * Advances pageNo for a scrolling request. Returns false and leaves pageNo as it is while a
+   * detail fetch is running or once all data is loaded; the caller then makes no request.
+   * After a failed page, call the same loader again without advancing, or that page is skipped.
+   */
+  fun moveToNextPage(): Boolean {
+    if (isLoadingList || isAllDataLoaded) {
+      return false
+    }
+    pageNo++
+    return true
+  }
+
+  /**
+   * Prepares the shared paging fields for a first page, for example when the category or the date
+   * filter changes. It neither starts nor cancels a request, so isLoadingList is left alone.
+   */
+  fun restartPaging() {
+    pageNo = 0
+    isAllDataLoaded = false
+  }
 
   /**
    * With isMonthIdSend true the id goes under "mm" via toString, so a null id is sent as the text
